The fragment decides in two separate places whether to show or hide the "no data" text: when a response parses but has no page data, and when the request reports no data at all. The two copies already differ in how they guard against a missing list or adapter. The rule should live in one place so both paths always agree and cannot drift apart.

The result callback has two places that control the no-data text. The first is the else branch in getResult, reached when the parsed response has no pagedatas. It checks `listAll.size() < 1 || adapter.getCount() < 1` and shows `mTextView` if either is true, otherwise it hides it. The second is getResultNoData, which asks the same question but first checks that both `listAll` and `adapter` are non-null, and shows the text if either is missing. The first copy repeats the `mTextView != null` check twice and the second three times, once before each setVisibility call. That is a lot of code for one rule, and the two copies have already drifted.

The first copy calls `adapter.getCount()` without a null check. If `listAll` is non-empty but the adapter is still null, it throws. The second copy handles that case. The short-circuit on `listAll.size() < 1` protects the usual first-load case, where both are empty. Still, nothing but luck keeps the two copies in step.

I want one private method on the fragment that applies the stricter version of the rule. It returns early when `mTextView` is null. Otherwise it treats the list as empty when `listAll` is null, the adapter is null, `listAll` has no rows, or the adapter has a count of zero, and it sets VISIBLE or GONE from that. Both callbacks then call this method. I am leaving the header and footer completion in success and getError alone, even though those two are also duplicated. They are a separate concern, and merging them would touch the callback's start and end logic, which is not my aim here. The comment in getResult that says a response without pagedatas shows or hides the text and leaves pagenum alone stays true. pagenum is still not touched on that path.

Examples. Suppose page 1 has already loaded 20 rows, so `listAll` has 20 entries and the adapter count is 20, and a later response comes back with no pagedatas. Today the getResult branch hides the text. With the helper, every condition is false, so it is still GONE. Now suppose nothing has loaded yet, `listAll` is empty and `adapter` is null, and getResultNoData fires. Today the null guard leads to VISIBLE. The helper also gives VISIBLE. The one case that changes is a non-empty `listAll` with a null adapter on the pagedatas-less path. It used to throw a NullPointerException and now shows the text, which matches what getResultNoData already did.

The caller that forces a header refresh only resets pagenum and starts a load, so nothing it relies on changes. A test should check both paths with an empty fragment, where the text must be visible, and after a full first page, where it must be gone. It should also check that a pagedatas-less response on page 2 leaves the loaded rows and the hidden text in place.

@@ -273,15 +273,7 @@
 					} else {
 						// A response without pagedatas shows the no-data text when nothing is
 						// loaded and hides it otherwise, and pagenum does not change.
-						if (listAll.size() < 1 || adapter.getCount() < 1) {
-							if (mTextView != null) {
-								mTextView.setVisibility(View.VISIBLE);
-							}
-						} else {
-							if (mTextView != null) {
-								mTextView.setVisibility(View.GONE);
-							}
-						}
+						updateNoDataView();
 					}
 				}
 
@@ -296,24 +288,21 @@
 
 			@Override
 			public void getResultNoData() {
-				// The no-data text shows when the list or adapter does not exist yet or is empty.
-				if (listAll != null && adapter != null) {
-					if (listAll.size() < 1 || adapter.getCount() < 1) {
-						if (mTextView != null) {
-							mTextView.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (mTextView != null) {
-							mTextView.setVisibility(View.GONE);
-						}
-					}
-				} else {
-					if (mTextView != null) {
-						mTextView.setVisibility(View.VISIBLE);
-					}
-				}
+				updateNoDataView();
 			}
 		});
+	}
+
+	/**
+	 * Shows the no-data text when the list or adapter does not exist yet or is empty, and hides
+	 * it otherwise.
+	 */
+	private void updateNoDataView() {
+		if (mTextView == null) {
+			return;
+		}
+		boolean empty = listAll == null || adapter == null || listAll.size() < 1 || adapter.getCount() < 1;
+		mTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void setListViewHeader(List<PostsTopInfo> list) {
